Reopening a day closure runs through two nearly identical copies of the same acquire, bind, transaction and release sequence, one per kind. In both copies the five values are bound before the try whose finally returns the statement to its adapter, so a bind that throws (for example a missing user id or reason under kind 0) leaves the shared statement unreleased. Several comments also name calls that this code does not make. The reopen should be one path for both kinds that always returns the statement, even when a bind fails. Everything callers get today must stay the same.

The callable reopens one day closure by running an UPDATE through one of two shared statements on the DAO. Kind 0 uses updateAdapterFirst and binds the user id and reason with bindString as given. Every other kind uses updateAdapterSecond and binds null at position 2 or 3 when that value is missing. Apart from the adapter and those two binds, the branches are the same. Each acquires a statement, binds reopenedAt, reopenedByUserId, reopenReason, closureId and tenantId at positions 1 to 5, runs executeUpdateDelete inside beginTransaction and endTransaction, and releases the statement in an outer finally.

The weakness is where the binding sits. In both branches every bind call comes after acquire() but before the outer try, so the finally that calls release(statement) does not cover them. The case 0 comment even says the finally passes the statement back when beginTransaction(), the update or the commit throws. It says nothing about the binds, and it is right not to, because they are outside. Under kind 0 a null reopenedByUserId or reopenReason goes straight to bindString. On the platform statement that probably throws before the try is entered. The statement then stays acquired, and the shared adapter probably treats it as still in use, so later reopens compile fresh statements instead of reusing the shared one.

The second problem is plain duplication. The transaction block, the release and the positional order all exist twice, at different indentation. Any change to one path has to be copied into the other by hand. The comments have drifted as well. The header speaks of c() and l(), the second path speaks of y() and l(), and call() says it returns z3.m_2.a. The lines themselves call acquire(), release(), bindNull() and return kotlin.Unit.INSTANCE.

I want a single execute() body. It picks the adapter with kind == 0, acquires once, and opens the outer try immediately. Inside it, it binds through a small private helper and then runs the existing transaction block. The per-kind difference that is left lives in one place: a bindText helper that calls bindNull(index) only when kind is not 0 and the value is null, and otherwise calls bindString(index, value). A second helper, bindReopenValues, holds the five binds in SQL order so the positional contract is written down once, together with its comment.

I considered a smaller fix that keeps both branches and moves each group of binds inside its own try. That closes the leak. It also keeps two copies of the transaction code and the drift that comes with them, and this class has nothing to do except this one operation. Folding the branches is the natural rewrite. I also considered making kind 0 bind null for missing values. That would silently change what kind 0 writes, and the kind field comment says kind 0 binds as given, so kind 0 keeps calling bindString with whatever it receives.

call() currently switches on kind only to call execute() and return kotlin.Unit.INSTANCE in both arms. It can return this.execute() directly, because execute() returns kotlin.Unit.INSTANCE on its single success path. The DAO builds this callable with kind 1 in one method and kind 0 in another, hands it to CoroutinesRoom.execute, and gets Unit back. That stays true. Exceptions still leave call() unchanged, since nothing catches them.

Take kind 1 with reopenedAt 1700000000000, reopenedByUserId "u1", reopenReason null, closureId "c9" and tenantId "t1". Today the second path binds 1700000000000 at 1, "u1" at 2, null at 3, "c9" at 4 and "t1" at 5, then runs the update and releases. In the new code bindText sees kind 1 and a null reason, so it calls bindNull(3). The other binds match, and the same transaction and release follow, so the outcome is identical.

Now take kind 0 with the same values. Today bindString(3, null) runs before the try. Whatever it throws escapes execute(), no transaction starts, and release(statement) never runs. In the new code bindText sees kind 0 and calls bindString(3, null), so the same exception propagates out of execute() and call(). It now happens inside the outer try, so release(statement) runs first. No transaction was begun because beginTransaction() comes after the binds, so there is no endTransaction to balance. The only difference a caller could notice is that the shared statement is available again afterwards.

Returning a statement with partial bindings should be harmless. Every reopen binds all five positions before it executes, so stale values from a failed call are overwritten. This rests on the helper always binding every position, which bindReopenValues does. The order inside the outer try matters: bindReopenValues must come before beginTransaction(). Otherwise a bind failure would leave a transaction open and rely on the inner finally instead.

The comments need to follow the code. The file header should speak of acquire() and release() and say that release also covers a failed bind. The comment on the second adapter keeps its name __updateAdapterOfDayClosureEntity_1 as written, and execute() gets a note on which kind picks which adapter. The "no row matches" note moves above the shared try, and the finally comment no longer points back to a case 0 branch that is gone. The kind field comment stays accurate and is left alone.

A test should pin down four things. First, kind 0 with a null reason still throws from call(), and a later acquire on updateAdapterFirst gets the shared statement back. Second, kind 1 with a null user id or reason writes NULL in that column and leaves the other column as given. Third, both kinds write reopenedAt, the user id and the reason to the row that matches closureId and tenantId. Fourth, a closureId that matches nothing still completes without error under either kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one reopen UPDATE for a single closure as a Callable, through one of the DAO's two update
- * adapters chosen by kind. execute() takes a statement from the adapter with c() and binds the
- * five values in the placeholder order of the reopen SQL. It then runs the statement in its own
- * transaction and always passes the statement back to the adapter's l() afterwards.
+ * adapters chosen by kind. execute() takes a statement from the adapter with acquire() and binds
+ * the five values in the placeholder order of the reopen SQL. Binding, the update and its own
+ * transaction share one path for both kinds, and the statement always goes back to the adapter's
+ * release() afterwards, even when a bind fails.
  */
 package app.borrower.query;
 
@@ -22,17 +23,8 @@
 
    @Override
    public final Object call() {
-      // Both paths call execute() and return z3.m_2.a, so the kind matters only inside execute().
-      switch(kind) {
-         case 0: {
-            this.execute();
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-         }
-      }
-      this.execute();
-      return kotlin.Unit.INSTANCE;
+      // The kind matters only inside execute(), which returns kotlin.Unit.INSTANCE for every kind.
+      return this.execute();
    }
 
    public DayClosureReopenCallable(DayClosureDaoImpl dao, long reopenedAt, String reopenedByUserId, String reopenReason, String closureId, String tenantId, int kind) {
@@ -46,59 +38,17 @@
    }
 
    public final kotlin.Unit execute() {
-      switch(kind) {
-         case 0: {
-            androidx.room.SharedSQLiteStatement reopenStatement = this.dao.updateAdapterFirst;
-            RoomDatabase database = this.dao.database;
-            androidx.sqlite.db.SupportSQLiteStatement statement = reopenStatement.acquire();
-            // Positions 1 to 5 follow the SQL order: reopenedAt, reopenedByUserId and
-            // reopenReason, then the id and tenantId that select the row.
-            statement.bindLong(1, this.reopenedAt);
-            statement.bindString(2, this.reopenedByUserId);
-            statement.bindString(3, this.reopenReason);
-            statement.bindString(4, this.closureId);
-            statement.bindString(5, this.tenantId);
-            // The outer finally block passes the statement back through l() even when
-            // beginTransaction(), the update or the commit throws.
-            try {
-               database.beginTransaction();
-               try {
-                  // If the closure was already reopened or no row matches the id and tenantId, the
-                  // update changes nothing and the transaction still commits without error.
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               reopenStatement.release(statement);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-         }
-      }
-      // This branch uses the second adapter, __updateAdapterOfDayClosureEntity_1, rather than the
-      // one case 0 uses.
-      androidx.room.SharedSQLiteStatement reopenStatement = this.dao.updateAdapterSecond;
+      // Kind 0 uses updateAdapterFirst; every other kind uses the second adapter,
+      // __updateAdapterOfDayClosureEntity_1. Both run the same five-value reopen UPDATE.
+      androidx.room.SharedSQLiteStatement reopenStatement = kind == 0 ? this.dao.updateAdapterFirst : this.dao.updateAdapterSecond;
       RoomDatabase database = this.dao.database;
       androidx.sqlite.db.SupportSQLiteStatement statement = reopenStatement.acquire();
-      statement.bindLong(1, this.reopenedAt);
-      // A null user id or reason is bound with y() at its position instead of being passed to l();
-      // each of the two is checked on its own.
-      if(this.reopenedByUserId == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, this.reopenedByUserId);
-      }
-      if(this.reopenReason == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, this.reopenReason);
-      }
-      statement.bindString(4, this.closureId);
-      statement.bindString(5, this.tenantId);
+      // Binding happens inside the outer try, so the statement goes back through release() even
+      // when a bind call throws, as well as when beginTransaction(), the update or the commit does.
+      // If the closure was already reopened or no row matches the id and tenantId, the update
+      // changes nothing and the transaction still commits without error.
       try {
+         bindReopenValues(statement);
          database.beginTransaction();
          try {
             statement.executeUpdateDelete();
@@ -107,9 +57,29 @@
             database.endTransaction();
          }
       } finally {
-         // Reached on every exit from the try block, as in case 0.
+         // Reached on every exit from the try block, including a failed bind.
          reopenStatement.release(statement);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   private void bindReopenValues(androidx.sqlite.db.SupportSQLiteStatement statement) {
+      // Positions 1 to 5 follow the SQL order: reopenedAt, reopenedByUserId and
+      // reopenReason, then the id and tenantId that select the row.
+      statement.bindLong(1, this.reopenedAt);
+      bindText(statement, 2, this.reopenedByUserId);
+      bindText(statement, 3, this.reopenReason);
+      statement.bindString(4, this.closureId);
+      statement.bindString(5, this.tenantId);
+   }
+
+   private void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+      // Under kind 0 the value always goes to bindString() as given. Any other kind binds null at
+      // the position when the value is missing; the user id and reason are checked on their own.
+      if(kind != 0 && value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
